Fill-in answer buttons can only be switched to the "answered" look through setBackGround. There is no way to put a button back to its original look when a student clears an answer. The view also cannot report which blanks have been marked answered. So an exam screen cannot tell whether blanks are still open before it submits.

The view should remember each button's original look and be able to restore it. It should also answer two questions: is a given blank marked answered, and how many blanks are still unanswered. setBackGround itself should behave exactly as it does today.

Today the constructor inflates one input view per sub-question whose type is "4". It tags that view's button with the index i and stores it in answerButtons under i. setBackGround(i) looks that button up and replaces its background with the btn_update_answer drawable. That is a one-way switch. Nothing records the background the button had right after inflation, so the original look is lost once it is replaced. The view also keeps no record of which indexes have had setBackGround called on them. Callers such as the exam and challenge activities call setBackGround(blankIndex) after an answer is entered. Beyond that they have nothing to query, and no way to undo the mark when the answer is emptied again.

The state belongs in this view, because only this view knows which indexes are fill-in blanks. Const.tempAnswerMap also holds an entry per fill-in index. Deriving "answered" from that map is tempting, but it is a static map shared by every instance. The constructor seeds it with "" and so overwrites earlier values for the same index. Two screens with overlapping indexes would see each other's answers. The button look, however, is per instance. So I tie the answered state to the same call that changes the look, and keep it in an instance field.

I add two instance fields, initialised at declaration so the constructor needs no extra setup. The first is a Map<Integer, Drawable> holding each button's original background. The second is a Set<Integer> of indexes marked answered. In the fill-in branch, right after answerButtons.put(i, btnInput), I store btnInput.getBackground() under i. setBackGround keeps its exact body and then adds i to the set. The new resetBackGround(i) sets the stored drawable back with setBackgroundDrawable, the same deprecated call the file already uses, and removes i from the set. isBlankAnswered(i) reports membership. getUnansweredBlankCount() returns answerButtons.size() minus the size of the set.

The subtraction is safe for a simple reason. setBackGround dereferences answerButtons.get(i) before it adds to the set. A non-fill-in index therefore throws a NullPointerException, exactly as today, and never reaches the set. So the set only ever holds keys of answerButtons. resetBackGround follows the same rule: an index outside the fill-in blanks throws for the same reason, and I say so in its comment. Because the set is a Set, calling setBackGround twice on one index leaves a single entry. remove(i) boxes the int to an Integer, since Set has no index-based remove, so it cannot be misread as a positional removal.

Re-attaching the saved drawable is fine. setBackgroundDrawable detaches the replaced drawable's callback, and setting it again re-attaches it. I do not touch Const.tempAnswerMap in resetBackGround. Clearing an answer is the caller's job, and changing shared state from a view method would be a surprise. Imports for Drawable, HashSet and Set are needed. The existing setters, the constructor signature and the tag handling stay as they are.

Take an example where the sub-question types are "4", "1", "4". answerButtons holds keys 0 and 2. Today, after setBackGround(0), button 0 shows btn_update_answer, and there is nothing else to ask and nothing to undo. Under the new code, isBlankAnswered(0) is true, isBlankAnswered(2) is false and getUnansweredBlankCount() is 1. After resetBackGround(0), button 0 has its inflated background again and the count is 2. setBackGround(1) throws in both versions and the count stays unchanged.

With no fill-in sub-questions at all, answerButtons is empty and the count is 0. isBlankAnswered returns false for any index and never throws, since it only reads the set. Because hasInputAnswer starts out true and its value is passed to the logging call, I leave it alone. Fixing it would change what that call receives, and that is not part of this task.

A test should cover several things. After construction every fill-in index reports false and the count equals the number of type "4" sub-questions. setBackGround followed by resetBackGround round-trips both the flag and the original drawable instance. Repeated setBackGround calls do not lower the count below zero. Non-fill-in indexes still throw from both setBackGround and resetBackGround.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -57,6 +60,8 @@
 	private String topicHtml; // 图片html 页面
 	private Map<Integer, Button> answerButtons; // 答案输入按钮
 	private boolean hasInputAnswer = true; // 是否有答案输入
+	private Map<Integer, Drawable> defaultBackgrounds = new HashMap<Integer, Drawable>(); // 答案按钮原始背景
+	private Set<Integer> answeredBlanks = new HashSet<Integer>(); // 已标记作答的填空题下标
 
 	/**
 	 * 全部为空
@@ -152,6 +157,8 @@
 				// reaches this same button.
 				btnInput.setTag(i); // 在答案上设置tag标识
 				answerButtons.put(i, btnInput);
+				// Remember the inflated background so resetBackGround(i) can bring it back.
+				defaultBackgrounds.put(i, btnInput.getBackground());
 
 				// The shared static map gets an empty entry per fill-in index, overwriting any
 				// earlier value for that index.
@@ -225,6 +232,32 @@
 				.setBackgroundDrawable(
 						getResources().getDrawable(
 								R.drawable.btn_update_answer));
+		// Reached only for fill-in indexes, so answeredBlanks stays a subset of answerButtons' keys.
+		answeredBlanks.add(i);
+	}
+
+	/**
+	 * 恢复答案按钮原始背景，并取消已作答标记。
+	 * Like setBackGround, the index must belong to a fill-in sub-question; any other index makes
+	 * get return null and throw here.
+	 */
+	public void resetBackGround(int i) {
+		answerButtons.get(i).setBackgroundDrawable(defaultBackgrounds.get(i));
+		answeredBlanks.remove(i);
+	}
+
+	/**
+	 * 该填空题是否已标记为作答
+	 */
+	public boolean isBlankAnswered(int i) {
+		return answeredBlanks.contains(i);
+	}
+
+	/**
+	 * 未标记作答的填空题数量
+	 */
+	public int getUnansweredBlankCount() {
+		return answerButtons.size() - answeredBlanks.size();
 	}
 
 
